Background sync of followed podcasts can silently stop after the app is updated. GcmNetworkManager clears an app's tasks on an update and gives the service a chance to set them up again, but the service does nothing with it, so the periodic sync stays off until something asks for it again. Users then see stale channels without knowing why.

After an update the periodic sync should come back by itself if it was last turned on. If it was last cancelled, it must stay off. Direct starts and scheduled runs should behave as they do today.

The periodic sync has two entry points, scheduleRepeat and cancelRepeat. Each talks to GcmNetworkManager and keeps no trace of its own. GcmNetworkManager is therefore the only place that knows whether a repeating sync is wanted. That is fine until the app is updated: the platform then clears the package's tasks, persisted ones included, and calls onInitializeTasks on the service so that it can register them again. This service does not override that method, so the inherited one runs, and it schedules nothing.

The obvious repair is to override onInitializeTasks and call scheduleRepeat from it without any condition. That would be wrong here, because cancelRepeat exists and App calls both methods. Someone whose periodic sync was cancelled would get it back after every update. The callback carries no information about what was registered before, so the service has to remember the last request itself.

I could ask GcmNetworkManager, but by the time the callback arrives the task is gone, so there is nothing left to ask about. Reading whatever setting App uses to choose between the two calls is another option, but it would tie the service to a decision made elsewhere, and I would have to check how that setting is kept. A single boolean in SharedPreferences, written by the two methods that already express the wish, stays within this class and needs no change in any caller. The signatures of scheduleRepeat and cancelRepeat stay as they are.

Two concrete cases show the difference. Suppose scheduleRepeat has been called and the app is then updated. At present the callback does nothing and no periodic sync runs until the next scheduleRepeat call. With the stored flag, repeat_wanted is true, the callback calls scheduleRepeat, and the task is registered again. Now suppose cancelRepeat was the last call. At present nothing is scheduled after the update, and with the flag repeat_wanted is false, so still nothing is scheduled. An unconditional override would get this second case wrong.

There is a third state, in which nothing has been stored. It occurs on the very update that first delivers this behaviour, because the earlier version never wrote the flag. I read a missing value as false, so the callback leaves things as they are today and the next scheduleRepeat call both registers the task and stores the wish. Defaulting to true would bring the sync back one update sooner, but it could also revive a sync that had been cancelled. App probably calls one of the two methods early in its life, so the gap should be short, though that still has to be checked.

Where the flag is written matters a little. In cancelRepeat I store false before calling cancelTask, so that the wish is on record even if that call fails. In scheduleRepeat I store true as the first step inside the existing try block. If building or scheduling the task then fails, the wish is still kept and a later callback can try again. Keeping the write inside the try also means that a problem with the preferences is handled like any other scheduling failure, and no new exception reaches the caller.

App may well schedule the task in the same process start that delivers the callback, so scheduleRepeat could run twice in close succession. That is harmless: as the comment in scheduleRepeat says, setUpdateCurrent replaces a task with the same tag and does not add a second one. The callback arrives on the main thread, so I write with apply and do not wait for the disk. The in-memory value changes at once, so a read that follows in the same process sees the new wish.

The comments need to keep up as well. The one above onStartCommand says that task starts from GcmNetworkManager go on to onRunTask, which would tell only half the story once onInitializeTasks does real work. The class header should explain why a preference is kept at all, because otherwise it looks like a needless copy of what GcmNetworkManager already knows.

A test should pin down the three states by calling onInitializeTasks after scheduleRepeat, after cancelRepeat, and with empty preferences. Only the first should lead to a schedule call. It is also worth calling scheduleRepeat and then cancelRepeat before the callback, to show that the last call wins, and making the schedule call throw, to show that the stored wish is still true afterwards. On a device, installing a newer build over an older one that already stores the flag should exercise the real path.

@@ -5,6 +5,10 @@
  * two must keep that tag in step. Scheduled runs reach onRunTask, which calls
  * SyncTaskHelper.syncNow on the task's thread, while direct starts hand the work to SyncNowTask on
  * a new thread.
+ *
+ * GcmNetworkManager clears the app's tasks, persisted ones included, when the app is updated, and
+ * then calls onInitializeTasks. Whether scheduleRepeat or cancelRepeat was called last is therefore
+ * kept in SharedPreferences, so that the periodic task comes back only if it is still wanted.
  */
 package com.elrinix.app.podcast.bgservice;
 
@@ -20,8 +24,15 @@
 
 public class FollowingSyncService extends GcmTaskService {
 
+    // Preference file and key for the last wish about the periodic sync: true after
+    // scheduleRepeat, false after cancelRepeat, absent while neither has stored anything.
+    private static final String PREFS_NAME = "following_sync_service";
+    private static final String KEY_REPEAT_WANTED = "repeat_wanted";
+
     public static void cancelRepeat(Context context) {
         Logger.i("cancel repeat");
+        // Stored first, so that the task is not restored later even if the cancel call fails.
+        setRepeatWanted(context, false);
         // Cancelling matches on both the tag and the service class, so both must equal those used
         // in scheduleRepeat or the periodic task keeps running.
         GcmNetworkManager.getInstance(context).cancelTask("com.elrinix.app.lenovo.FOLLOWING_SYNC_TASK_TAG", FollowingSyncService.class);
@@ -31,6 +42,8 @@
 
     public static void scheduleRepeat(Context context) {
         try {
+            // Stored first, so that onInitializeTasks can try again if scheduling fails below.
+            setRepeatWanted(context, true);
             // A flex of half the period lets each run fall anywhere in the last half of its
             // window; for example, a period of 3600 seconds gives a flex of 1800. setUpdateCurrent
             // replaces an existing task with the same tag instead of adding a second one.
@@ -55,7 +68,7 @@
 
     /**
      * A plain start (ChannelsActivity, CategoryActivity) syncs at once; GcmNetworkManager's task
-     * starts go on to onRunTask.
+     * starts go on to onRunTask, and its call after an app update goes on to onInitializeTasks.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,4 +90,33 @@
         // GcmNetworkManager never retries a run.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Called on the main thread after an app update has cleared the scheduled tasks. Puts the
+     * periodic sync back if it was last turned on; a cancelled one stays off.
+     */
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        if (isRepeatWanted(this)) {
+            Logger.d("restoring repeating task");
+            scheduleRepeat(this);
+        } else {
+            // Also reached when nothing is stored yet; the task then waits for the next
+            // scheduleRepeat call.
+            Logger.d("no repeating task to restore");
+        }
+    }
+
+    private static void setRepeatWanted(Context context, boolean wanted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPEAT_WANTED, wanted)
+                .apply();
+    }
+
+    private static boolean isRepeatWanted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPEAT_WANTED, false);
+    }
 }
